The left catalog list always paints selected rows as color_06 text on color_05 and other rows as color_01 text on color_11, because those four colors are fixed inside the row binding. Any screen that reuses this adapter on a different background, or wants a different highlight, has to copy the whole adapter just to change two color pairs. I want the selected and unselected color pairs to be replaceable from outside, with the current colors kept as the default. Switching colors after data is loaded should repaint rows already on screen.

Today bindLeftViewHolder sets the row name and then picks colors from item.isSelect(). The selected branch calls setTextColor with R.color.color_06 and setBackgroundColor with R.color.color_05. The other branch uses R.color.color_01 and R.color.color_11. Each value goes through context.getResources().getColor at bind time. These four ids are literals in the method body, so the selection look belongs to the adapter and nothing outside can reach it. The adapter's whole visible job is that two-state coloring, so its fixedness is the real limit on reuse.

The need is narrow. Keep exactly two visual states, selected and not selected, and let a caller say which text and background colors each state uses. The existing caller builds the adapter with just a context and an OnItemActionListener, then uses setData and getData. It must keep getting today's colors without changing anything, so the defaults have to be the current four ids.

I will hold the four values as color resource ids in fields next to the listener: selectedTextColorRes, selectedBackgroundColorRes, normalTextColorRes and normalBackgroundColorRes. Their initializers are R.color.color_06, R.color.color_05, R.color.color_01 and R.color.color_11, matching the literals they replace. Because they are initialized at declaration, the constructor stays as it is and the existing construction call keeps compiling.

Resource ids rather than resolved ARGB ints, because the code already resolves at bind time through the context. Storing ids keeps that behavior, and it matches how the rest of the app names its palette (color_NN resources). Storing resolved ints would force callers to call getColor themselves and would tie the resolved value to whatever theme or configuration was active when the setter ran. The cost is that a caller who passes an already-resolved color int by mistake gets a resource lookup failure at bind time. I will document that the arguments are color resource ids, and I will not add runtime validation, since the adapter never validated its colors before.

For the public surface I want two setters taking pairs, setSelectedColors(textColorRes, backgroundColorRes) and setNormalColors(textColorRes, backgroundColorRes), plus resetColors to restore the defaults. Pairs fit better than four single setters. Text and background are chosen together for contrast, and each pair maps directly onto one branch of the if in the bind method. A constructor overload with four more int parameters would be easy to misorder, so I prefer setters.

Each setter ends with notifyDataSetChanged. The colors apply to every row in a state, not to a range, so a full rebind is the honest notification. appendData already falls back to the same call when a range insert does not apply. On an empty list it is harmless. Calling a setter before setData also works: the fields change, and the first bind uses them.

In the bind method, the two branches keep their structure and now read the fields through a small private helper, resolveColor(int colorRes). It wraps the same context.getResources().getColor call that is used today, which keeps the four color lines short and the lookup in one spot. The comment above the if currently says selected rows get color_06 on color_05 and others color_01 on color_11. That would become false once a caller overrides the pairs, so I will rewrite it to say those are the defaults. The point that both branches set both colors, so a recycled row never keeps stale colors, still holds and stays in the comment. The class header comment gains a sentence saying the two color pairs default to the catalog palette and can be replaced at runtime.

An example with the defaults: a BN_FoodCatalog whose isSelect() is true binds to color_06 text on a color_05 background, and an unselected one to color_01 on color_11, exactly as now. Now suppose a caller runs setSelectedColors(R.color.color_11, R.color.color_01) after setData. The adapter rebinds every row. The selected row then shows color_11 text on a color_01 background, and unselected rows still show color_01 on color_11, because only the selected pair changed. A later resetColors() puts the selected row back to color_06 on color_05 and rebinds again.

Selection itself does not change. Which row is selected still comes only from item.isSelect(). The caller that walks getData to flip flags and notify keeps working the same way, and getData, setData, appendData, item count and view type are not touched. Changing colors does not reorder, insert or remove anything, so notifyDataSetChanged only repaints.

What a test should pin down: binding a selected and an unselected item with no setter calls gives the same four resolved colors as before. After setSelectedColors, only selected rows take the new pair, and unselected rows keep theirs. setNormalColors does the reverse. resetColors brings back color_06, color_05, color_01 and color_11. Each setter triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. A rebind of a recycled holder that moves from selected to unselected must pick up the normal pair, confirming that both colors are still set on both branches.

@@ -2,7 +2,9 @@
  * Feeds the left-hand catalog list, where each row shows a BN_FoodCatalog name colored by whether
  * that item is selected. Taps are forwarded with the row position to the OnItemActionListener
  * given at construction. setData replaces the rows and appendData adds to them, and both notify
- * the RecyclerView.
+ * the RecyclerView. The selected and unselected color pairs default to the catalog palette and can
+ * be replaced with setSelectedColors and setNormalColors (or restored with resetColors), each of
+ * which refreshes all rows.
  */
 package com.brilano.dongchidi.activity.chi.kitchen.adapter;
 
@@ -31,11 +33,51 @@
 
     private OnItemActionListener listener;
 
+    /** Color resource ids for the name text and background of selected rows. */
+    private int selectedTextColorRes = R.color.color_06;
+    private int selectedBackgroundColorRes = R.color.color_05;
+
+    /** Color resource ids for the name text and background of rows that are not selected. */
+    private int normalTextColorRes = R.color.color_01;
+    private int normalBackgroundColorRes = R.color.color_11;
+
     public KitchenCatalogLeftRecycleAdapter(Context context, OnItemActionListener listener) {
         this.context = context;
         items = new ArrayList<>();
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colors used for selected rows. Both arguments are color resource ids, not resolved
+     * color values. All rows are rebound so visible rows pick up the new colors.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundColorRes = backgroundColorRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors used for rows that are not selected. Both arguments are color resource ids,
+     * not resolved color values. All rows are rebound so visible rows pick up the new colors.
+     */
+    public void setNormalColors(int textColorRes, int backgroundColorRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundColorRes = backgroundColorRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colors: color_06 on color_05 for selected rows and color_01 on
+     * color_11 for the others.
+     */
+    public void resetColors() {
+        this.selectedTextColorRes = R.color.color_06;
+        this.selectedBackgroundColorRes = R.color.color_05;
+        this.normalTextColorRes = R.color.color_01;
+        this.normalBackgroundColorRes = R.color.color_11;
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<BN_FoodCatalog> oItems) {
@@ -81,14 +123,15 @@
         BN_FoodCatalog item = items.get(position);
         viewHolder.nameText.setText(item.getName());
 
-        // Selected rows get color_06 text on color_05 and others get color_01 on color_11; both
-        // branches set both colors, so a recycled row never keeps stale colors.
+        // Selected rows use the selected color pair and others the normal pair; by default that is
+        // color_06 text on color_05 and color_01 on color_11. Both branches set both colors, so a
+        // recycled row never keeps stale colors.
         if (item.isSelect()){
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_06));
-            viewHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.color_05));
+            viewHolder.nameText.setTextColor(resolveColor(selectedTextColorRes));
+            viewHolder.nameText.setBackgroundColor(resolveColor(selectedBackgroundColorRes));
         }else {
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_01));
-            viewHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.color_11));
+            viewHolder.nameText.setTextColor(resolveColor(normalTextColorRes));
+            viewHolder.nameText.setBackgroundColor(resolveColor(normalBackgroundColorRes));
         }
     }
 
@@ -106,4 +149,8 @@
         return items;
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 }
